The location button on the current-order map only frames the whole route or the driver's own position. There is no quick way to bring the client marker (pickup before boarding, destination after) back into view once the driver has panned away. Drivers need this.

In onViewCreated the btnLocation click listener has two choices. It calls zoomRoute when mapRoute.isExists() is true and zoomCurrentLocation otherwise. The client marker lives in the route's start slot. drawClient puts it on the pickup address, and setUpOrderClientBoarded moves it to the destination after removeClient. The screen already knows where the marker is, but the driver can't jump to it. A plain press can't take on a third meaning without breaking the route and self behaviour, so I want a long press on the same button to centre on the client marker.

I'd rather keep this inside the existing button than add a new view. A new view would need a layout change outside this file. Reusing the tap would also change what drivers already expect. The zoomLocation(LatLng) overload already animates to the default zoom from R.integer.zoom_level_default, so a small zoomClient helper can pass it the marker's position. mapRoute.getStart() probably returns the map Marker, since drawClient stores the result of map.addMarker in it and removeClient calls remove on it. Its getPosition gives a LatLng, and that picks the LatLng overload without ambiguity.

Edge cases: the map may not be ready, and the slot may be empty. The slot is empty right after onStop clears it, after removeClient in the canceled and released states, and when the address has no location. In all of those cases the helper falls back to zoomCurrentLocation, which already does nothing when the location or the map is missing. The long-press listener returns true, so the press is consumed and no click fires after it. The tap behaviour stays as it is.

Example: a new order with its pickup marker drawn. Today a long press on btnLocation does nothing. With the change, the camera animates to the pickup point at the default zoom. After boarding, the marker sits on the destination, so a long press centres there. Once the client is released, the slot is empty and a long press behaves like a tap with no route: it zooms to the driver's position. A test should pin down all three outcomes, and also check that the short tap still prefers zoomRoute when a route exists.

@@ -164,6 +164,12 @@
             } else {
                 zoomCurrentLocation();
             }
+        });
+        // A long press centres the map on the client marker instead, falling back to the
+        // driver's own position when no marker is drawn.
+        view.findViewById(R.id.btnLocation).setOnLongClickListener(v -> {
+            zoomClient();
+            return true;
         });
         setUpOrder();
     }
@@ -466,6 +472,18 @@
         }
     }
 
+    /**
+     * Centres on the client marker: the pickup address before boarding, the destination after.
+     * Falls back to the driver's position when the map is not ready or no marker is drawn.
+     */
+    private void zoomClient() {
+        if (map != null && mapRoute.getStart() != null) {
+            zoomLocation(mapRoute.getStart().getPosition());
+        } else {
+            zoomCurrentLocation();
+        }
+    }
+
     private void zoomRoute() {
         if (map != null) {
             // The camera update comes from the route holder, which callers only use after isExists
